When places are uploaded, any place that is neither an Apple beacon nor an Adtag place location is silently left out of the JSON body. Callers can only get the full place list from the fetch, so they cannot tell which places the server never saw. Those places probably end up reported as unmatched even though they were never sent. The handler should let callers ask which places went into the upload and which were left out, in input order, without changing the JSON body or what the existing accessors return.

Today the constructor builds a PlacesList from the fetch's places and context, and PlacesList.convertPlaces walks the places in order. An AppleBeacon becomes an AdtagAppleBeacon, an AdtagPlaceLocation becomes an AdtagHashPlace, and anything else falls through both instanceof tests and is dropped without a trace. The only record of the conversion is the technos list of bridge objects, which is private and made of Object instances, not the original Place values. The outer class offers getPlaces and getFetchId, and both read straight from the FetchData.

That leaves a gap between what callers can see and what was actually sent. The content provider takes getPlaces as the expected results and compares them with what comes back from the server. A place of an unsupported type is in that list but not in the body, so it probably shows up as unmatched, and nothing can tell it apart from a place the server simply did not match. A caller could run the same instanceof tests itself, but that copies this file's rules into the caller, and the copy would drift the first time a new bridge type is added here.

I want two read-only views, filled during the single conversion pass: the places that made it into the payload and the places that were skipped. Both stay in input order. getPlaces keeps returning the live FetchData list exactly as now, because callers rely on it and the task does not ask to change it. The new methods sit next to it and get their own names, getUploadedPlaces and getSkippedPlaces.

The natural home for the two lists is PlacesList, since that is where the decision is made. The catch is that Gson serializes PlacesList's private fields by name, so a plain new field would change the upload body, and that body is a protocol with the server. I mark both new fields transient. Gson's default builder, which is what handle uses, excludes transient fields, so the body keeps only context and technos. I considered holding the lists on the outer class instead. But convertPlaces would then write to outer fields from inside the inner constructor, and the initialization order is easier to get wrong than keeping everything in one object.

The constructor assigns the two lists before calling convertPlaces, so the method can append to them while it builds technos. uploadedPlaces is sized like convertedTriggers, from localTrigger.size(). skippedPlaces starts at the default capacity because it is usually empty. In the loop, each successful conversion also adds the original place to uploadedPlaces, and a new else branch adds the place to skippedPlaces. The branch order stays the same. A place that is both an AppleBeacon and an AdtagPlaceLocation still becomes an AdtagAppleBeacon and is listed once as uploaded, never twice.

The outer accessors wrap the inner lists with Collections.unmodifiableList, which needs a new java.util.Collections import. The handler already keeps the converted body fixed from construction onward. Handing out mutable lists would let a caller change the handler's own record of what was sent, while the body itself stays as it was built. I wrap in the outer methods rather than in the PlacesList getters so the inner class keeps plain accessors like getTechnos.

Here is an example. Say a fetch holds a beacon B, a place location L and a place X of some other type, in that order. Today technos gets two entries, getPlaces returns [B, L, X], and the only trace of X being dropped is the missing third element in a private list of bridge objects. With the change, technos and the JSON are identical, getPlaces still returns [B, L, X], getUploadedPlaces returns [B, L] and getSkippedPlaces returns [X]. For a fetch of only beacons, getUploadedPlaces equals the input and getSkippedPlaces is empty.

There are a few edge cases. A null element in the fetch's list fails both instanceof tests, so it lands in skippedPlaces as null rather than throwing. That matches how it is silently dropped today. The existing constructor comment says places added to the FetchData list later are not in the payload. Such places will show in getPlaces but in neither new list, which is consistent: the new lists describe the upload, not the fetch. The two new lists together always hold exactly the elements of the list as it was at construction, each in the order they appeared.

The file's header comment says getPlaces and getFetchId read from the FetchData while the body stays as converted. I extend it to say the new accessors reflect that same construction-time conversion. The convertPlaces javadoc says unsupported places are dropped. That stays true for the body, but I add that each kept place is recorded as uploaded and each dropped one as skipped. The new field comment notes why the fields are transient, so nobody removes the modifier and silently changes the payload.

Nothing about handle changes. It still creates a fresh Gson, writes placesList, and flushes and closes in finally. doOnAnswerFeed stays empty. No caller has to change, and the content provider can start using getSkippedPlaces to keep unsupported places out of its unmatched set. That is a separate decision I leave to that class.

A test should check four things. The serialized JSON for a mixed list has exactly the context and technos keys, with the same content as before. getUploadedPlaces and getSkippedPlaces split [B, L, X] into [B, L] and [X] in order. A place matching both types is counted once as uploaded. The returned lists reject add, so callers cannot change them.

I considered a simpler count of skipped places. A count does not say which places to exclude, and the caller needs the identities to reconcile its results, so I expose the lists.

@@ -4,7 +4,9 @@
  * and falling back to an UNKNOWN motion when none is known. handle then serializes that prebuilt
  * list with a fresh Gson, and flushes and closes the writer in finally. getPlaces and getFetchId
  * read straight from the FetchData, while the upload body stays as it was converted at
- * construction.
+ * construction. getUploadedPlaces and getSkippedPlaces report that same construction-time
+ * conversion: which places went into the body and which were left out because no bridge type
+ * exists for them.
  */
 package com.zenratec.util.adtag.detection.connection;
 
@@ -30,6 +32,7 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadPlaceHandler implements UploadHandler {
@@ -57,6 +60,26 @@
 
     public String getFetchId() {
         return this.fetchData.getId();
+    }
+
+    /**
+     * Places that were converted and are part of the upload body, in input order. Unlike
+     * getPlaces, this reflects the list as it was when the handler was built.
+     *
+     * @return an unmodifiable list of the uploaded places
+     */
+    public List<Place> getUploadedPlaces() {
+        return Collections.unmodifiableList(this.placesList.getUploadedPlaces());
+    }
+
+    /**
+     * Places that were left out of the upload body because they are neither an AppleBeacon nor
+     * an AdtagPlaceLocation, in input order.
+     *
+     * @return an unmodifiable list of the skipped places, empty when every place was uploaded
+     */
+    public List<Place> getSkippedPlaces() {
+        return Collections.unmodifiableList(this.placesList.getSkippedPlaces());
     }
 
     @Override
@@ -90,12 +113,19 @@
 
         private final Context context;
         private final List<Object> technos;
+        /**
+         * Bookkeeping of the conversion. Transient so Gson leaves them out of the payload.
+         */
+        private final transient List<Place> uploadedPlaces;
+        private final transient List<Place> skippedPlaces;
 
         /**
          * The given context is kept only if it and its motion are both non-null; otherwise a
          * context wrapping MotionType.UNKNOWN at probability 0.0 is serialized instead.
          */
         private PlacesList(List<Place> localTrigger, Context context) {
+            this.uploadedPlaces = new ArrayList<>(localTrigger.size());
+            this.skippedPlaces = new ArrayList<>();
             this.technos = convertPlaces(localTrigger);
 
             //Dummy context with an unknown motion until a motion is known
@@ -109,16 +139,21 @@
         /**
          * Keeps input order and drops any place that is neither an AppleBeacon nor an
          * AdtagPlaceLocation, so three places with one of another type yield two entries. The
-         * AppleBeacon test runs first, so it wins if a place matches both.
+         * AppleBeacon test runs first, so it wins if a place matches both. Each kept place is
+         * recorded in uploadedPlaces and each dropped one in skippedPlaces, both in input order.
          */
         private List<Object> convertPlaces(List<Place> localTrigger) {
             List<Object> convertedTriggers = new ArrayList<>(localTrigger.size());
             for (Place place : localTrigger) {
                 if (place instanceof AppleBeacon) {
                     convertedTriggers.add(new AdtagAppleBeacon((AppleBeacon) place));
+                    uploadedPlaces.add(place);
                 } else if (place instanceof AdtagPlaceLocation) {
                     AdtagPlaceLocation adtagPlace = (AdtagPlaceLocation) place;
                     convertedTriggers.add(new AdtagHashPlace(adtagPlace));
+                    uploadedPlaces.add(place);
+                } else {
+                    skippedPlaces.add(place);
                 }
             }
 
@@ -129,5 +164,13 @@
             return technos;
         }
 
+        public List<Place> getUploadedPlaces() {
+            return uploadedPlaces;
+        }
+
+        public List<Place> getSkippedPlaces() {
+            return skippedPlaces;
+        }
+
     }
 }
